Camera setup only puts up its blocking Bluetooth dialog when it is told that Bluetooth has just been switched off. Someone who opens setup with Bluetooth already off gets no warning. Someone who agrees to turn it on and then refuses the system prompt is left in setup with the dialog gone and Bluetooth still off. Whenever the setup screen comes to the front, the dialog should match the phone's real Bluetooth state: shown if Bluetooth is off, closed if it is on, left alone while it is starting. Phones without Bluetooth should see no dialog.

The only thing that puts up the Bluetooth dialog today is onBluetoothStateChange. It gets a BooleanHolder from the bus, closes the dialog when getEnabled is true, and builds one when it is false and none is showing. That is a reaction to a change. Nothing in it asks what state the adapter is in, so whether the user is warned depends on a switch-off happening while the screen is listening.

Two situations fall through. The first is opening setup with Bluetooth already off. The main screen and the camera settings start this activity with a plain intent that carries no Bluetooth state, so unless something posts the current state on its own, no dialog appears. The second is the dialog's own way out. It is not cancelable, so the user either asks the system to enable Bluetooth or leaves. An AlertDialog closes itself when one of its buttons is pressed, so once the user asks, the cover is gone. If they then refuse the system prompt, the adapter never changes state, no event follows, and setup carries on uncovered.

Both cases share a moment: the activity is resumed. That happens on first opening and again when the system prompt goes away, whatever the answer was. So I read the adapter's state in onResume. I considered starting the system prompt for a result and handling the refusal there, but that would cover only the second case and leave the first as it is. Checking in onCreate would do the reverse. A resume check also helps when Bluetooth is switched on from the system settings while setup is in the background: if the bus registration is dropped there, which is probable but still has to be checked in the base class, the closing event is missed and a stale dialog would stay up.

The show-or-close decision should exist once. I move the body of the event handler into updateBluetoothDialog, which takes a plain boolean, and have both the handler and onResume call it. The handler passes on getEnabled, so an event does exactly what it does now. The existing test for a missing or no longer showing dialog also serves the resume path: a second resume with Bluetooth off does not stack another dialog, while one closed by its own button is replaced. The field comment should say that such a dialog can remain referenced, because that test now matters more.

The adapter has more than two states, and isEnabled would fold them together. Just after the user accepts, it may still be in STATE_TURNING_ON, where isEnabled is false, and the dialog would flash up over a request already granted. I therefore read getState and do nothing during STATE_TURNING_ON, leaving the outcome to the event that follows. STATE_TURNING_OFF counts as off. getDefaultAdapter returns null on a device without Bluetooth, and there I return early, since asking the user to enable it would be pointless.

Take a user who opens setup with the adapter in STATE_OFF. At present no event arrives and bluetoothDialog stays null. With the check, onResume passes false to updateBluetoothDialog, the field is null, and the dialog is built. Now take a user who asks for Bluetooth and refuses the prompt. At present the field holds a dialog whose isShowing is false and nothing looks at it again until another Bluetooth event or onDestroy. With the check, the resume passes false, isShowing is false, and a new dialog goes up. If they accept and the state is STATE_ON, the resume passes true and the dialog is dismissed.

The visible difference for callers is that setup may open with the dialog already over its first screen. That is intended.

Tests should resume the activity with the adapter off, on, turning on and absent, and assert on the dialog each time. They should also cover two resumes in a row with Bluetooth off, which must leave one dialog, and a press of the enabling button followed by a resume with Bluetooth still off, which must bring the dialog back.

@@ -4,8 +4,8 @@
  * error hooks into metrics calls. onCreate resets and starts the metrics timer and then shows the
  * welcome step. Later steps arrive as bus events or from the name fragment's callback. A back
  * press goes first to registered ActivityAware steps, then to the state manager's canGoBack check,
- * and only then to the base class's goBack. A Bluetooth-off event covers the flow with a blocking
- * dialog until Bluetooth returns or the user gives up.
+ * and only then to the base class's goBack. When a bus event or the check in onResume finds
+ * Bluetooth off, a blocking dialog covers the flow until Bluetooth returns or the user gives up.
  */
 package com.amazon.comppai.ui.oobe.views.activities;
 
@@ -74,7 +74,8 @@
     private final List<ActivityAware> backPressHandlers = new ArrayList<>();
     /**
      * The one Bluetooth dialog this screen may show. It is null when none has been created or
-     * after it has been dismissed here.
+     * after it has been dismissed here. A dialog closed by one of its own buttons stays referenced
+     * but is no longer showing.
      */
     private AlertDialog bluetoothDialog;
 
@@ -100,6 +101,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Bus events only report changes. Reading the state here also covers a setup opened with
+        // Bluetooth already off and a return from a system request that the user refused.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            // The device has no Bluetooth, so there is nothing the user could switch on.
+            return;
+        }
+        // While Bluetooth is still starting the dialog is left as it is. The event that follows
+        // decides.
+        int state = bluetoothAdapter.getState();
+        if (state != BluetoothAdapter.STATE_TURNING_ON) {
+            updateBluetoothDialog(state == BluetoothAdapter.STATE_ON);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a Bluetooth dialog that is still open from outliving the
@@ -198,13 +217,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBluetoothStateChange(BooleanHolder bluetoothState) {
+        updateBluetoothDialog(bluetoothState.getEnabled());
+    }
+
+    /**
+     * Closes the Bluetooth dialog when Bluetooth is on, and shows it when Bluetooth is off and the
+     * dialog is not on screen yet.
+     */
+    private void updateBluetoothDialog(boolean bluetoothEnabled) {
         // When Bluetooth comes back the dialog closes. The step beneath it was never changed, so
         // the flow continues where it was.
-        if (bluetoothState.getEnabled()) {
+        if (bluetoothEnabled) {
             dismissBluetoothDialog();
         } else if (bluetoothDialog == null || !bluetoothDialog.isShowing()) {
             // The dialog is not cancelable, so the user must either ask the system to enable
-            // Bluetooth or leave the setup.
+            // Bluetooth or leave the setup. Asking closes the dialog, and onResume brings it back
+            // if the request is refused.
             bluetoothDialog = new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setTitle(R.string.oobe_bluetooth_disabled_dialog_title)
